Every setting is saved through its own synchronous write, so a screen that changes several camera settings together pays for one blocking disk write per value. A failure or an interruption partway through also leaves a mix of old and new values in the settings file, and another reader can see the half-applied set. We need a way to save a group of settings of mixed types as one unit, with one blocking write for the whole group. A group must either go in whole or be refused before anything is stored when it holds a value the store cannot keep.

The class is a set of static wrappers over a single private SharedPreferences file. Each writer (writeBoolean, writeInt, writeLong, writeFloat, writeString) fetches the preferences, opens a fresh editor, puts one value and calls commit. The header comment states the consequence: every write blocks until the value is stored and returns whether that worked. That suits a single toggle. It does not suit a settings screen that saves an ISO value, a flash flag and a resolution string at once, because that costs three editors, three commits and three blocking disk writes.

The bigger issue is consistency, not speed. Between the first and the last of those calls, the file holds a mix of old and new values. If the second commit returns false, the caller has already stored the first value and has no way to roll it back with this class. A reader that runs in between also sees the half-applied group. SharedPreferences already handles this case: one editor can take any number of puts and store them all in one commit. The class just gives callers no path to that editor.

One option is to expose the editor directly, for example a public method that returns getPreference().edit(). That leaks the platform type to every caller, and it drops the class's habit of typed calls that commit themselves. Callers could also forget to commit. Another option is a separate batch method per type, but a real settings group mixes types, so that does not help. I will add a single writeAll method that takes a Map<String, ?>, puts every entry into one editor and returns the result of one commit. That matches the existing writers, which return a boolean from commit.

The type dispatch goes into a private helper, putValue, which takes the editor, the key and the value. It uses instanceof to choose putBoolean, putInt, putLong, putFloat or putString. Those are exactly the types the public writers support, so anything writeAll stores can be read back with the matching existing reader. A null value calls editor.remove. That fits the platform, where putString with null also drops the key, and it gives a batch a way to clear a setting in the same commit. Anything else gets an IllegalArgumentException that names the key and the class of the value.

Where that exception is thrown matters. putValue runs while the editor is still being filled, before commit. An unsupported entry therefore aborts the loop, the editor is dropped without ever being committed, and nothing from that map reaches the file. That gives the "all or nothing before storing" behaviour the task asks for, and no separate validation pass is needed. The iteration order of the map does not matter for the same reason: all puts land in one commit.

The sharp edge here is Java autoboxing. A literal such as 0.5 boxes to Double, not Float, and a small literal boxes to Integer, not Long. So a map holding "ev" mapped to 0.5 throws instead of silently storing a float. I prefer the throw to a silent conversion. Converting Double to float would hide the caller's mistake, and storing an Integer under a key that is later read with readLong would throw ClassCastException at read time anyway, as the header already warns. The Javadoc will say plainly that only those five boxed types and null are accepted.

For example, today a caller saving "iso" as 400 and "flash" as true makes two calls. Each opens its own editor and commits, so there are two blocking writes and a window where "iso" is new and "flash" is old. With the new method, a map of those two entries produces putInt("iso", 400) and putBoolean("flash", true) on one editor, then one commit whose boolean comes back to the caller. A map of "iso" to 400 and "ev" to 0.5 reaches the final else branch and throws IllegalArgumentException, and "iso" stays at whatever it held before. An empty map commits an editor with no changes and stores nothing. The platform probably reports true for that.

Nothing existing changes. The single-value writers and readers keep their signatures and behaviour, including the readLong overload that reads floats. The new import is java.util.Map, and the header comment gets a sentence on batch writes so that its summary of how the class writes stays true. Because the file already uses commit everywhere, writeAll commits too rather than calling apply. It blocks like the others and reports success the same way.

A test should pin down several things. A mixed map of all five types plus a null entry comes back through the matching readers, and the null key reads as its default. A map with one unsupported value throws IllegalArgumentException and leaves every key in that map unchanged, including keys that precede it in iteration order. An Integer stored through writeAll under a key then read with readInt returns the same value, which confirms the batch path stores the same types as the single writers.

@@ -3,7 +3,8 @@
  * from the application singleton on every call. Writes use commit, so they block until the value
  * is stored and return whether that worked. Reads return the given default when a key is missing.
  * A key written with one type and read with another makes SharedPreferences throw
- * ClassCastException.
+ * ClassCastException. writeAll stores a group of values of mixed types through one editor and one
+ * commit, and refuses the whole group before storing anything if a value has an unsupported type.
  */
 package com.galmeto.firstcampro.camera_l4plus.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.galmeto.firstcampro.FirstcamproApplication;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     private static final String PREFERENCES_FILE = "cam_l4plus_settings";
@@ -26,6 +29,28 @@
     private static SharedPreferences getPreference()
     {
         return FirstcamproApplication.getInstance().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one value into the editor using the put method that matches its boxed type. A null
+     * value removes the key. Any other type throws before the editor is committed.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static boolean writeBoolean(String key, boolean value) {
@@ -72,4 +97,18 @@
     public static String readString(String key, String defValue) {
         return getPreference().getString(key, defValue);
     }
+
+    /**
+     * Stores every entry of the map through one editor and one commit. Values must be Boolean,
+     * Integer, Long, Float or String, matching the single-value writers; a null value removes the
+     * key. Note that a literal such as 0.5 boxes to Double and is refused, so use 0.5f. If any value
+     * has an unsupported type, IllegalArgumentException is thrown and nothing from the map is stored.
+     */
+    public static boolean writeAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
